Auto-indentation latches on to whatever Enter does at the moment the manager is installed. If the Enter binding is changed afterwards, new lines stop being indented. If the inherited action behind Enter changes, for example with the look and feel, the stale one keeps running. Uninstalling can leave the manager's hook behind, or pin an inherited action to the component.

Indentation should follow the current Enter action for as long as the manager is installed, and uninstalling should leave the component's bindings as if it had never been there. Where Enter has no action, leave it alone and indent nothing.

At install the manager asks the component's input map for the key bound to Enter, fetches the action under that key, and puts an `IndentAction` holding that action back under the same key. That is a snapshot. The comment beside it says so openly: an Enter binding added later is not wrapped.

The snapshot goes wrong in more than one way. The input map may later send Enter to another key, or someone may put a different action under the same key. In both cases the wrapper is no longer what Enter reaches, so the new line appears and no indentation follows. The user sees a feature that silently stopped working.

The second way is quieter. A Swing text component usually inherits its Enter action from a parent action map that belongs to the UI or the keymap. `actionMap.get(key)` walks up to that parent, but `actionMap.put` writes into the component's own map. The wrapper therefore shadows the parent while holding a fixed reference to the old action. If the parent is replaced, Enter goes on running the old action.

Uninstalling has matching faults. It looks up the key that Enter is bound to now, not the key the wrapper was placed under. Suppose Enter is bound to "insert-break" at install and is then moved to "smart-break" with an action S. Uninstall finds S, sees that it is not an `IndentAction`, and restores nothing. The wrapper stays under "insert-break" while `textComponent` becomes null. Any other stroke that still leads to "insert-break" then runs the leftover wrapper, and with an engine set it calls `getCaretPosition` on null.

Even the ordinary uninstall is not clean. It puts the overridden action into the component's own map, although that action may have come from the parent. Say the parent supplies action A under "insert-break". After install and uninstall, A sits in the component's own map, and if the parent later supplies B, Enter still runs A. What I want is for the own entry to disappear when there was none before. `ActionMap.put` with a null action does exactly that.

The main question is how to learn that the binding has changed. `InputMap` and `ActionMap` offer no listeners. Property changes on the component would cover a new UI or keymap, but not a plain `put` into either map. A key listener does better: Swing hands a key event to the component's key listeners before it looks up key bindings. A listener that checks the binding on an Enter press can put the wrapper in place just in time for that same press, however the binding came to change.

I considered doing the indentation straight from the listener and dropping the wrapper, but the listener runs before the new line exists, so the caret would not be there yet. Keeping the wrapper preserves the order the code relies on: the wrapped action first, the engine second. It also means that code which fetches the action from the map and invokes it directly still gets indentation, because install wraps at once as it does today.

Each wrapper should therefore know the action map and key it was placed under, and whether the component's own map had an action there. `ActionMap.keys()` returns only the local keys, and null when there are none, so it answers that question. If there was an own action, the wrapper holds it and restores it. If not, it asks the parent map on every press, which is what lets a replaced UI or keymap action take effect. In the A and B example, Enter under the manager runs B as soon as the parent supplies it, and after uninstall it does so too.

Following the binding brings a hazard that the snapshot does not have. Other code may put its own action X over the wrapper and have X call the wrapper it found there. On the next Enter the manager wraps X, and the press then goes through the new wrapper, X and the old wrapper. If both wrappers indented, the line would be indented twice. So only the wrapper the manager currently holds may indent, and a retired one just passes the press on. The same rule makes a wrapper that someone kept harmless after uninstall, since it never touches the null `textComponent`.

The check on each press must also not stack wrappers. If the action found is an active wrapper, it stays. I accept another manager's active wrapper there as well, because two managers on one component would otherwise keep climbing over each other with every Enter. At install there is no held wrapper yet, so a second manager still wraps the first as it does now. After a rebind only the manager whose listener runs first would move to the new key; that is a limit I accept, as neither moves today.

Then there is Enter with no action. Swing code commonly disables a stroke by binding it to a key such as "none" that has no action. If the manager followed that, it would place a wrapper under "none", swallow the press, and ask the engine to indent although no new line was made. So without an action I wrap nothing. If the inherited action vanishes while a wrapper is in place, the wrapper returns without consulting the engine. This does change one present case: today a key without an action at install gets a wrapper that only indents. Indenting a line that was never broken is no use to anyone, so the task states this outcome.

Walking the "smart-break" example through the new lines: on the next Enter the listener finds S, releases the wrapper under "insert-break", which either restores the own action or clears the entry, and places a new one over S. The press runs S and then the engine. Uninstall removes the listener and gives "smart-break" its S back. If foreign code has since covered the wrapper, release sees that the map no longer answers with it and leaves that entry alone, as the present code intends.

For callers the public methods keep their signatures and exceptions. The editor feature that uses the manager installs it first and names the engine afterwards, and that order still works because the engine is read on each press, never captured by the wrapper.

A test should use a text component with a small engine that counts its calls, and send real Enter presses so that the listener takes part. It should pin down that a rebound key and a replaced action are both indented exactly once, that an action calling the earlier wrapper does not cause a second indentation, and that a changed parent map is honoured while installed. After uninstall it should check that an inherited action is inherited again, with no entry in the component's own map, that an own action is back in its place, and that Enter without an action never reaches the engine.

@@ -1,7 +1,10 @@
 package torn.editor.indent;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -14,6 +17,7 @@
  * <code>IndentationManager</code> is entry class for auto-indentation support.
  * Implementor:
  * - install IndentAction (subclass of Action) over the action bound to the Enter key
+ * - follow the Enter key when it is bound to something else later
  * - on such action it initiates the indentation by asking engine for indentation
  * - resets the caret
  * <p>
@@ -26,6 +30,9 @@
 	// instance variables
 	private JTextComponent textComponent;
 	private IndentEngine indentEngine;
+	// the wrapper in use, null if nothing is wrapped
+	private IndentAction indentAction;
+	private final EnterFollower enterFollower = new EnterFollower();
 
 	/**
 	 * Registers the auto-indentation support with the provided text component.
@@ -48,16 +55,9 @@
 		}
 		this.textComponent = textComponent;
 		
-		InputMap inputMap = textComponent.getInputMap();
-		ActionMap actionMap = textComponent.getActionMap();
-
-		// The Enter binding is looked up at install time, so an Enter binding added later is not
-		// wrapped.
-		Object key = inputMap.get(ENTER);
-		Action action = actionMap.get(key);
-		
-		// overrides the "enter" 
-		actionMap.put(key, new IndentAction(action));
+		// The binding is wrapped at once, and checked again on each press of Enter.
+		followEnterBinding();
+		textComponent.addKeyListener(enterFollower);
 	}
 
 	/**
@@ -74,19 +74,41 @@
 			throw new IllegalArgumentException("Bad component to uninstall from");
 		}
 
+		textComponent.removeKeyListener(enterFollower);
+		releaseEnterBinding();
+		// This is cleared even when nothing was restored, so the manager can be installed again.
+		this.textComponent = null;
+	}
+
+	/**
+	 * Puts a wrapper over the action Enter is bound to now, unless one is there already.
+	 */
+	private void followEnterBinding() {
 		InputMap inputMap = textComponent.getInputMap();
 		ActionMap actionMap = textComponent.getActionMap();
-		
+
 		Object key = inputMap.get(ENTER);
-		Action action = actionMap.get(key);
-		
-		// The original is restored only if the wrapper is still in place. An action put there by
-		// someone else after install is left alone.
-		if (action instanceof IndentAction) {
-			actionMap.put(key, ((IndentAction)action).getOverridenAction());
-		}
-		// This is cleared even when nothing was restored, so the manager can be installed again.
-		this.textComponent = null;
+		Action action = key == null? null : actionMap.get(key);
+
+		// An active wrapper of another manager is accepted too, otherwise two managers
+		// would wrap each other again on every press.
+		if (indentAction != null && action instanceof IndentAction
+				&& ((IndentAction)action).isActive()) {
+			return;
+		}
+		releaseEnterBinding();
+		// Enter without an action makes no new line, so there is nothing to wrap.
+		if (action != null) {
+			indentAction = new IndentAction(actionMap, key);
+			actionMap.put(key, indentAction);
+		}
+	}
+
+	private void releaseEnterBinding() {
+		if (indentAction != null) {
+			indentAction.restore();
+			indentAction = null;
+		}
 	}
 
 	/**
@@ -137,23 +159,51 @@
 	}
 
 	private final class IndentAction extends AbstractAction {
-		private Action overridenAction;
-
-		IndentAction(Action overridenAction) {
-			this.overridenAction = overridenAction;
+		private final ActionMap actionMap;
+		private final Object key;
+		// null if the wrapped action is inherited from the parent map
+		private final Action ownAction;
+
+		IndentAction(ActionMap actionMap, Object key) {
+			this.actionMap = actionMap;
+			this.key = key;
+			Object[] ownKeys = actionMap.keys();
+			boolean own = ownKeys != null && Arrays.asList(ownKeys).contains(key);
+			this.ownAction = own? actionMap.get(key) : null;
 		}
 
 		public Action getOverridenAction() {
-			return overridenAction;
+			if (ownAction != null) {
+				return ownAction;
+			}
+			// An inherited action is looked up each time, as the parent map may change.
+			ActionMap parent = actionMap.getParent();
+			return parent == null? null : parent.get(key);
+		}
+
+		boolean isActive() {
+			return indentAction == this;
+		}
+
+		void restore() {
+			// An action put there by someone else is left alone. A null ownAction removes
+			// the entry, so that the inherited action is visible again.
+			if (actionMap.get(key) == this) {
+				actionMap.put(key, ownAction);
+			}
 		}
 
 		public void actionPerformed(ActionEvent action) {
-			if (overridenAction != null) {
-				// The wrapped action runs first, so the caret is already on the new line when
-				// indentation is computed.
-				overridenAction.actionPerformed(action);
-			}
-			if (indentEngine != null) {
+			Action overridenAction = getOverridenAction();
+			if (overridenAction == null) {
+				return;
+			}
+			// The wrapped action runs first, so the caret is already on the new line when
+			// indentation is computed.
+			overridenAction.actionPerformed(action);
+			// A retired wrapper may still be called by an action that replaced it. It only
+			// passes the call on, so that the line is not indented twice.
+			if (isActive() && indentEngine != null) {
 				// The engine is read on each key press, so setIndentEngine takes effect at once
 				// without reinstalling.
 				int caretPosition = textComponent.getCaretPosition();
@@ -166,5 +216,17 @@
 		}
 	}
 
+	/**
+	 * Key listeners are called before the key bindings are looked up, so a wrapper
+	 * put in place here already serves the same key press.
+	 */
+	private final class EnterFollower extends KeyAdapter {
+		public void keyPressed(KeyEvent event) {
+			if (ENTER.equals(KeyStroke.getKeyStrokeForEvent(event))) {
+				followEnterBinding();
+			}
+		}
+	}
+
 	public static final String NONE = "NONE";
 }
